The "Save as" link above the security tabs opens a name prompt that always starts empty, and whatever is in the field when OK is pressed is used as the global configuration's name exactly as typed. Pressing OK on an empty field stores a global configuration with an empty name. A name with stray spaces is stored with those spaces. The prompt should suggest a sensible name for the scenario being edited, using the same naming as the scenario's own local configuration. It should ignore surrounding blanks and refuse a blank name, keeping the dialog open with an explanation so the user can correct it.

Today `saveConfiguration` builds an `InputDialog`, sets its label, focuses the text field and shows it in the main window. The field is never given a value, so the user always starts with an empty box. The OK listener casts the field's value to a `String`, hands it straight to `saveGlobalConfig` and closes the dialog. The comment there says as much: the value is passed on "just as typed". Nothing between the click and the save looks at the name.

That gap lets bad names through. Suppose the user clicks OK without typing. `saveGlobalConfig` then creates a `NonPolicySecurityConfig` with an empty name (or with whatever the field holds when it was never set), marks it global and saves the cloned copy through `SecurityConfigManager`. The tray message reads as the "saved global security configuration" text followed directly by the closing quote. That configuration is awkward to find or tell apart from others later. Typing "  Order WSS " stores the name with its leading and trailing blanks, which is almost never intended.

The empty prompt is also a missed convenience. The view already has a naming rule for its own configurations: in `update`, a scenario called "Order" gets a local config named "Order_WSS_Config". When the user saves the same settings as a global config, that name is a natural starting point. Right now the user has to make one up every time. The view does not keep any reference to the scenario it shows, though. `display` pushes the scenario into both tab views and forgets it, so the dialog has nothing to derive a suggestion from.

So the feature has three parts. The view remembers the scenario it last displayed. The dialog is pre-filled with a suggested name built the same way as the local config name. The OK handler trims the entered name and refuses to save a blank one. On a blank name the handler shows an error, puts the focus back in the field and returns without closing the dialog, so the user's other choices stay in place.

To remember the scenario I add a private `SoapScenario` field that `display` sets inside its existing non-null check. A null scenario already leaves both tabs untouched, and it should equally leave the remembered scenario untouched. That way the suggestion always matches what the tabs show. I update the comment in `display` to say so. Before any scenario has been displayed the field is null and the dialog simply opens empty, as it does now.

For the name I pull the concatenation out of `update` into a small protected method that appends a `_WSS_Config` suffix, kept in a constant, to the scenario name. `update` calls it, so the local config name stays exactly "Order_WSS_Config" for "Order". The dialog uses the same method, so both names cannot drift apart later. I keep the comment in `update` describing the resulting name, because it is still accurate.

I also considered leaving `update` alone and writing the suffix a second time in the dialog code. That would work today, but it duplicates a naming rule that a maintainer would reasonably expect to change in one place only.

Reading the entered name moves into a private helper that takes the dialog. It returns null when the field value is null or trims to nothing; otherwise it returns the trimmed text. The helper uses `toString()` rather than the existing cast, which gives the same result for a `String` and does not throw on an unexpected value type. The OK listener checks for null. If it gets null, it calls `ExamineApp.get().showError` with the dialog caption and a message asking for a name. That is the same call the file already uses for save failures. If it gets a name, it proceeds to `saveGlobalConfig` and `closeDialog` as before.

I considered putting the check inside `saveGlobalConfig` instead. The listener would still close the dialog right after that call returns, though, and the user would have to reopen it and start over. Validating in the listener keeps the dialog open, which is the point. `saveGlobalConfig` itself stays unchanged: ownership by the current user, the enabled flags, the cloning and the tray message all remain as they are.

Two worked examples. For a displayed scenario named "Order", the dialog today opens empty. With this change it opens with "Order_WSS_Config" in the field, and pressing OK straight away saves a global config by that name. The tray message then ends in "Order_WSS_Config'". For the input "  Order WSS ", today's code saves the name with its blanks; the new code saves "Order WSS". For an empty field or "   ", today's code saves a nameless config and closes the dialog. The new code shows the error, leaves the dialog open and saves nothing.

The pre-filled value goes in just before the existing `focus()` call, using the text field's `setValue`. The label, the centring and the cancel listener stay as they are, so Cancel still only closes the dialog and saves nothing.

The error message needs a new resource key. I fetch it with `I18nHelper.str` inside the click handler rather than in a static constant. That way a missing bundle entry cannot affect class loading; the entry still has to be added to the message bundle. The other caller of this view creates it with the no-argument constructor and calls `display` with its current scenario. That flow is exactly what feeds the remembered scenario, so the caller needs no change. The public getters and constants keep their names.

One edge case is a scenario whose name is null. The suggestion would then read "null_WSS_Config", exactly as `update` already names a local config in that case, so the behaviour is consistent rather than new. Another is the user deleting the suggestion and pressing OK; that is simply the blank case and is refused.

A test should cover a few cases. A view that has displayed a scenario named "Order" opens the dialog with "Order_WSS_Config". A view that has displayed nothing opens it empty. Blank and whitespace-only input saves nothing and leaves the dialog open. Input with surrounding spaces is saved trimmed. `update` still names a fresh local config "Order_WSS_Config".

@@ -48,11 +48,21 @@
 	public static final String ICON_OUTSEC = "/icons/sec-outbound.png";
 	public static final String ICON_INSEC = "/icons/sec-inbound.png";
 	/**
+	 * Appended to a scenario's name to build the name of its security config, both for the local
+	 * config written by update and for the name suggested in the save-as dialog.
+	 */
+	public static final String CFG_NAME_SUFFIX = "_WSS_Config";
+	/**
 	 * Both sub-views are created on first use by their getters; the code always goes through the
 	 * getters, not these fields, so it never sees null.
 	 */
 	private OutboundSecurityConfigView reqConfig;
 	private InboundSecurityConfigView resConfig;
+	/**
+	 * The scenario last passed to display, used to suggest a name in the save-as dialog; null
+	 * until a scenario has been displayed.
+	 */
+	private SoapScenario displayedScenario;
 	
 	private TabSheet cfgTabs;
 	public LocalSecurityConfigView(){
@@ -85,8 +95,9 @@
 	 */
 	@Override
 	public void display(SoapScenario scenario) {
-		// A null scenario leaves both tabs as they were.
+		// A null scenario leaves both tabs, and the remembered scenario, as they were.
 		if(scenario != null) {
+			displayedScenario = scenario;
 			getOutboundSecurityConfig().configSecurity(scenario);
 			getInboundSecurityConfig().configSecurity(scenario);
 		}
@@ -115,7 +126,7 @@
 			if(secCfg == null){
 				// For a scenario named "Order" the new config is named "Order_WSS_Config"; it is
 				// marked local and owned by the scenario's owner as reported by UserUtils.
-				String cfgName = scenario.getName() + "_WSS_Config";
+				String cfgName = getDefaultConfigName(scenario);
 				secCfg = new NonPolicySecurityConfig(cfgName);
 				secCfg.setGlobal(false);
 				secCfg.setUserName(UserUtils.getOwner(scenario));
@@ -164,13 +175,20 @@
 		return resConfig;
 	}
 	private void saveConfiguration(){
-		// Opens a name prompt in the main window; OK saves under the typed name and closes the
+		// Opens a name prompt in the main window, pre-filled with a name derived from the
+		// displayed scenario if there is one; OK saves under the entered name and closes the
 		// dialog, while Cancel only closes it, so nothing is saved.
 		final InputDialog dlg = new InputDialog(LBL_SAVE_AS_DLG_CAPTION);
 		dlg.getOkButton().addListener(new Button.ClickListener(){
 			public void buttonClick(Button.ClickEvent event) {
-				// The text field's value is passed on as the config name just as typed.
-				String name = (String) dlg.getTextField().getValue();
+				// Surrounding blanks are dropped; a blank name is refused and the dialog stays
+				// open so the user can correct it.
+				String name = getEnteredName(dlg);
+				if(name == null){
+					ExamineApp.get().showError(LBL_SAVE_AS_DLG_CAPTION, I18nHelper.str("please.enter.a.configuration.name"));
+					dlg.getTextField().focus();
+					return;
+				}
 				saveGlobalConfig(name);
 				dlg.closeDialog();
 			}
@@ -183,6 +201,9 @@
 			
 		});
 		dlg.getInputLabel().setValue(I18nHelper.str("name4"));
+		if(displayedScenario != null){
+			dlg.getTextField().setValue(getDefaultConfigName(displayedScenario));
+		}
 		dlg.getTextField().focus();
 		dlg.center();
 		ExamineApp.get().getMainWindow().addWindow(dlg);
@@ -217,6 +238,25 @@
 			ExamineApp.get().showError(caption, e.getMessage());
 		}
 	}
+	/**
+	 * Builds the config name for a scenario, e.g. "Order_WSS_Config" for a scenario named "Order".
+	 * @param scenario
+	 */
+	protected String getDefaultConfigName(SoapScenario scenario){
+		return scenario.getName() + CFG_NAME_SUFFIX;
+	}
+	/**
+	 * Returns the name typed in the dialog without surrounding blanks, or null if nothing but
+	 * blanks was entered.
+	 */
+	private String getEnteredName(InputDialog dlg){
+		Object value = dlg.getTextField().getValue();
+		if(value == null){
+			return null;
+		}
+		String name = value.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
 	private SecurityConfig getClonedConfig(NonPolicySecurityConfig config) {
 		return new NonPolicySecurityConfigBeanUtilCloner().getClonedConfig(config);
 	}
